The tone-setting tests only close the two dialogs through their buttons: an option in the options dialog, or the positive or negative button in the write-settings dialog. Nothing covers the back key. A user who backs out of the options dialog should get no write-settings prompt, no screen and no tone. A user who backs out of the write-settings prompt should be treated as having cancelled. That cancelled choice must not come back later and be set when the permission is granted and a different tone is picked. These paths should be pinned so that a regression there cannot go unnoticed.

Every path the tests drive today ends with a button press. `choose` taps a row and clicks one option inside the options dialog. `answer` clicks a button on the latest `AlertDialog` and then reads back the screen that was started, if there was one. So both dialogs are only ever closed through their own controls. A real user can also press back, which cancels a cancelable dialog. That is a separate path through the app's listeners: a cancel listener, or a dismiss with no click. The suite says nothing about what that path must do.

Two edge cases matter. The first is backing out of the options dialog before any type is picked. The app must not fall through to the write-settings prompt or start the settings screen, and that holds whether the op is allowed or denied. It must also not insert anything into the media store or show a toast. The second is backing out of the write-settings prompt. That should behave like the negative button. There is also a subtler risk. If the app stores the chosen tone and type when it shows the prompt and only clears them in the button handlers, a back-out leaves a stale pending choice. A later choice made once the op is allowed could then set the old ringtone as well, or set it in place of the new choice.

I model the back key with `Dialog.cancel()`. That is what the framework calls on a back press for a cancelable dialog, and it runs the same cancel and dismiss listeners. I then call `idle()`, as the other helpers do, so any dismissal or toast posted to the main looper has run before I assert anything. Sending a real key event to the dialog's window would be closer to the device, but it adds nothing the listeners would see differently. It would also tie the test to window details that Robolectric handles less reliably.

To cancel the options dialog I need a reference to it without clicking an option. So I split `choose` into a `tap(i)` that clicks the row and returns `ShadowDialog.getLatestDialog()`, and `choose` itself, which calls `tap` and then clicks the option as before. `choose` keeps its signature and its `assertFalse(options.isShowing())`, so the existing tests run unchanged.

For the write-settings prompt I take the screen lookup out of `answer` and put it in its own method, `started()`. That method keeps the trick of checking `getNextStartedActivity()` before `getNextStartedActivityForResult()`, and the comment explaining it moves with it. `answer` now clicks, idles and returns `started()`. The new `backOut()` cancels the latest dialog, idles, asserts that the dialog is no longer showing and returns `started()`. Both helpers therefore report "no screen" the same way. Without that check first, a cancel would return the splash's older start for a result and not null.

In `nothingSetOnCancelOrReturnWithoutPermission` I add a third attempt between the negative answer and the positive answer. It chooses the ringtone again and asserts that `backOut()` returns null. The test's existing final assertions then also cover this attempt. After all three attempts, `defaultOf(TYPE_RINGTONE)` is still null, the insert list is still empty and no toast has been shown. The test name already promises that nothing is set on cancel, so the back key belongs there.

The first new test, for the options dialog, runs the same steps with the op denied and with it allowed. Each time it taps row 0, cancels the returned dialog and idles. It then asserts that the dialog is closed, that `ShadowDialog.getLatestDialog()` is still that same options dialog (so no write-settings prompt opened after it), and that no activity was started. After both rounds, all three defaults must be null, there must be no insert statements and there must be no toast. Using `assertSame` on the latest dialog is the cheapest way to prove that no second dialog appeared.

The second new test covers the stale choice. It denies the op, chooses the ringtone for row 0, backs out and checks that nothing was inserted. It then allows the op and chooses notification on row 1. Choosing a different row and type is deliberate. Under the present behaviour of the suite, a leftover pending ringtone would show up as a second insert or as a non-null ringtone default. Under the intended behaviour there is exactly one insert statement, and `defaultOf(TYPE_NOTIFICATION)` equals `inserted(1)`, because Robolectric numbers inserts from 1. The ringtone default stays null, and the latest toast is `ringi_info_setnotifitoast`.

Example for the second test. If the app wrongly kept the ringtone pending and flushed it on the next allowed choice, there would be two inserts. The size check expects 1, and with the ringtone written first the notification default would be `inserted(2)`, not `inserted(1)`. With a clean cancel, the values are 1, `inserted(1)` and null. For the options test, if the app opened the prompt on dismissal, `getLatestDialog()` would return a new `AlertDialog` and `assertSame` would fail even before any insert happened.

Nothing existing is loosened. `answer` returns exactly what it did before, `choose` still asserts that the dialog closes, and the extra step in the cancel test only adds checks. I also update the header comment so that the helper order and the back-key behaviour it now describes stay accurate. No new imports are needed: `Dialog`, `ShadowDialog`, `RingtoneManager` and the static `Assert` methods, including `assertSame`, are already available.

@@ -5,7 +5,8 @@
  * tone is set at once. When it is denied, a dialog leads to the system's write-settings screen,
  * and on return the tone is set only if the op is allowed by then. The helpers run in the order
  * choose, answer, returnFrom, and each idles the main looper so that their effects have run before
- * the assertions.
+ * the assertions. Either dialog may also be closed with the back key instead of a button; that is a
+ * cancel, starts no screen, sets nothing and leaves no choice pending for a later one.
  */
 package sollaTix;
 
@@ -72,25 +73,44 @@
                 Process.myUid(), main.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Taps row i and returns the options dialog that the click opened. */
+    Dialog tap(int i) {
+        ((ListHeaderViewHolder) main.recyclerView.findViewHolderForAdapterPosition(i)).relativeLayout.performClick();
+        // The latest dialog is the options dialog that the row click just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps row i, then the given option of the options dialog, which closes. */
     void choose(int i, int option) {
-        ((ListHeaderViewHolder) main.recyclerView.findViewHolderForAdapterPosition(i)).relativeLayout.performClick();
-        // The latest dialog is the options dialog that the row click just opened.
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = tap(i);
         options.findViewById(option).performClick();
         idle();
         assertFalse(options.isShowing());
     }
 
-    /**
-     * Answers the write-settings dialog; returns the screen it opened, if any. Robolectric's list of
-     * starts for a result also keeps the splash's start and gives the newest first.
-     */
+    /** Answers the write-settings dialog; returns the screen it opened, if any. */
     ShadowActivity.IntentForResult answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
-        // Checking getNextStartedActivity first means that a negative answer, which starts
-        // nothing, returns null instead of the splash's older start for a result.
+        return started();
+    }
+
+    /** Closes the write-settings dialog with the back key; returns the screen it opened, if any. */
+    ShadowActivity.IntentForResult backOut() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        return started();
+    }
+
+    /**
+     * The screen started since the last check, if any. Robolectric's list of starts for a result
+     * also keeps the splash's start and gives the newest first.
+     */
+    ShadowActivity.IntentForResult started() {
+        // Checking getNextStartedActivity first means that a negative answer or a cancel, which
+        // starts nothing, returns null instead of the splash's older start for a result.
         return shadowOf(main).getNextStartedActivity() == null ? null : shadowOf(main).getNextStartedActivityForResult();
     }
 
@@ -139,6 +159,9 @@
         choose(0, ResourceIds.id.relativeViewRingtone);
         // A negative answer opens no screen and sets nothing.
         assertNull(answer(DialogInterface.BUTTON_NEGATIVE));
+        choose(0, ResourceIds.id.relativeViewRingtone);
+        // Closing the dialog with the back key is a cancel too and opens no screen.
+        assertNull(backOut());
         choose(0, ResourceIds.id.relativeViewRingtone);
         // A positive answer, followed by a return while the op is still denied.
         returnFrom(answer(DialogInterface.BUTTON_POSITIVE));
@@ -180,4 +203,41 @@
             assertEquals(inserted(i + 1), defaultOf(types[i]));
         }
     }
+
+    @Test
+    public void closingOptionsWithoutChoiceSetsNothing() {
+        for (boolean allowed : new boolean[] {false, true}) {
+            mayWrite(allowed);
+            Dialog options = tap(0);
+            // The back key closes the options dialog without picking a type.
+            options.cancel();
+            idle();
+            assertFalse(options.isShowing());
+            // No write-settings dialog follows, whatever the op says, and no screen is started.
+            assertSame(options, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(defaultOf(type));
+        }
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backedOutPromptLeavesNothingPendingForLaterChoice() {
+        mayWrite(false);
+        choose(0, ResourceIds.id.relativeViewRingtone);
+        assertNull(backOut());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        // Once the op is allowed, a new choice of notification for row 1 sets only that type; the
+        // ringtone chosen before the back key must not be set along with it.
+        mayWrite(true);
+        choose(1, ResourceIds.id.relativeViewNotification);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(inserted(1), defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(main.getString(ResourceIds.string.ringi_info_setnotifitoast), ShadowToast.getTextOfLatestToast());
+    }
 }
